The board can only narrow ideas by exact selections per field, by tags and by a date window. There is no way to type a few words and find the ideas whose title, author, category, package or tags contain them. On a long board, finding "that mobile idea about the dark theme" means scrolling or ticking values one by one. Filtering should also accept an optional free-text query, where every typed word must appear somewhere in the idea's text. It should be case-insensitive and include the package name the user actually sees. Existing callers that pass no query must behave exactly as today.

Today `matchesFilters` runs three kinds of checks in a fixed order. First comes the date window, with either a preset or from/to bounds. Then the tag set, where one shared tag is enough. Then every entry of `groupFields` except the field whose sheet is being built: if that field's selection is non-empty, it must contain `fieldValue(idea, field)`. If nothing rejects the idea, the method returns true. Every tag and field constraint here is an exact match against a value the user picked from a list. Nothing matches on part of a text.

The file already says which fields are textual. `isTextField` returns true for title, category, author and package, and the board sheets probably use it to decide how to present those fields. Those are the fields a person would want to type into. Yet no helper here looks inside their values. That is the gap. The helpers that turn a package id into something readable, `packageNameFromId` and the `packageNames` function `displayLabel` takes, are already here. So the search can match the text the user actually sees, not only raw ids.

I keep the present four-argument `matchesFilters` and make it delegate to a new overload that also takes a query and an optional package-name lookup. The board screen calls the four-argument form with a null field. That call has to keep compiling and keep returning what it returns today. Passing a null query and a null lookup gives exactly that, because a null or blank query adds no constraint. I prefer this to reading a query out of `BoardListFilters`. That type lives elsewhere and I should not assume it has such a field. A separate argument also keeps the query out of whatever form the filters are saved in.

In the new overload, the query check replaces the final `return true`, so it runs after the date, tag and selection checks. The existing checks are cheaper, so they reject most ideas first. The query is not tied to a field, so it also applies while the sheet of `taskField` is built. If the user has typed "mobile", the author sheet should only count authors of ideas that match "mobile". This fits how the other non-field constraints, the date and tags, already behave.

The query itself goes through a small `searchTerms` helper. It trims the input the same way `normalizeAuthor` does, with `StringsKt.trim`, returns an empty list for null or blank input, and otherwise splits on runs of whitespace. Each piece is lowercased with `Locale.ROOT`. Using a fixed locale avoids surprises from the device's default locale when lowercasing. It still folds Cyrillic and Latin letters, which is what the labels here contain.

`searchableTexts` collects what the terms are matched against. It walks `groupFields` and keeps the fields for which `isTextField` is true. In order that gives title, author, category and package. Each value is taken from `fieldValue`, so "what a field's text is" is decided in one place. That matters because `fieldValue` writes "__none__" for a missing author, category or package. If that placeholder were searchable, a query such as "none" would match every idea without an author, which is nonsense. So empty values and "__none__" are skipped.

For the package, `fieldValue` gives the raw package id, for example "pkg-mobile-app-ab12". I add that id, the name `packageNameFromId` derives from it ("mobile-app"), and, when a lookup is given and returns a non-empty name, the resolved name too. This follows the rule `displayLabel` uses for case 7, where the resolved name is preferred and the derived one is the fallback. The difference is that search accepts all three forms, so a user can find a package by any of them. The lookup may be null. The delegating four-argument form passes null, and callers without a lookup still get id and derived-name matching.

Tags are added as well. The tag filter matches exact tags only, but someone typing a word that is also a tag would expect the idea to show up. I guard against a null tag list and against non-string entries. This guard lives only in the new code path. The existing tag loop stays as it is.

Matching is a conjunction over terms and a disjunction over texts. Every term must be found, as a substring, in at least one of the idea's searchable texts. Requiring all terms is the usual expectation for a search box: adding words narrows the results, it never widens them. Substring matching with `String.contains` keeps partial words working while the user is still typing. I considered comparing with the thread's `Collator`, as `compareCollated` does. A `Collator` orders strings and has no substring search, though, and diacritic-insensitive matching would be a larger change than this one needs.

Take an example idea. Its title is "Тёмная тема", its author "designer", category missing, package id "pkg-mobile-app-ab12", and it has no tags. The searchable texts are "тёмная тема", "designer", "pkg-mobile-app-ab12" and "mobile-app". The category is skipped because `fieldValue` gives "__none__". For the query "  Mobile  тем " the terms are "mobile" and "тем". "mobile" is found in the package id, and "тем" in "тёмная тема" through "тема", so the idea passes. The query "mobile web" fails, because "web" occurs in none of the texts. Today neither query can be expressed at all. The four-argument call returns the same result for this idea as before, since its null query yields no terms.

Edge cases: a query of only spaces yields no terms and matches everything, as does null. A package whose id does not fit `packageIdPattern` still contributes its id twice, because `packageNameFromId` returns the id unchanged. That is harmless. A lookup returning null or "" adds nothing. An idea without a package never matches on package text, because `packageOf` gives null and `fieldValue` then gives "__none__", which is skipped.

The class-level comment needs to mention the query, and the comment on `isTextField` should say those fields also feed search. The comment on the old `matchesFilters` moves to the overload and gains the query step. The remark there that an empty tag set or selection adds no constraint now also covers a blank query. I need one new import, `java.util.Locale`. No new `Regex` is compiled: splitting uses `String.split`, so the header's statement about one compiled `Regex` stays true.

A test should pin down several things. The four-argument form and the overload with a null query agree for ideas that pass and fail each existing check. Matching ignores letter case. All terms are required. "__none__" is never matchable. The derived package name and a resolved name from the lookup both match. The query still applies when `taskField` is one of the text fields.

@@ -3,8 +3,9 @@
  * to a string per field, writing "__none__" for a missing author, complexity, category or package.
  * matchesFilters checks an idea against a date window, a tag set and per-field selections built
  * from those same strings, while displayLabel turns them into visible text and indexOfValue and
- * toSortEntry give sort keys. Shared state is limited to fixed lists, one compiled Regex and a
- * Collator per thread.
+ * toSortEntry give sort keys. matchesFilters can also take a free-text query whose words must all
+ * appear in the idea's text fields, tags or package names, ignoring case. Shared state is limited
+ * to fixed lists, one compiled Regex and a Collator per thread.
  */
 package app.board;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class IdeaFilters {
@@ -206,11 +208,21 @@
     }
 
     /**
+     * Same as the six-argument form with no search query and no package-name lookup, so only the
+     * date window, tags and field selections apply.
+     */
+    public static boolean matchesFilters(Idea idea, BoardListFilters boardListFilters, long now, TaskField taskField) {
+        return matchesFilters(idea, boardListFilters, now, taskField, null, null);
+    }
+
+    /**
      * Checks the date window first, then tags, then each group field except taskField, so the
-     * field whose sheet is being built is not narrowed by its own selection. An empty tag set or
-     * empty selection adds no constraint.
-     */
-    public static boolean matchesFilters(Idea idea, BoardListFilters boardListFilters, long now, TaskField taskField) {
+     * field whose sheet is being built is not narrowed by its own selection, and last the
+     * free-text query. An empty tag set, empty selection or null or blank query adds no
+     * constraint. packageNames may be null; when given it resolves package ids to names that the
+     * query can also match.
+     */
+    public static boolean matchesFilters(Idea idea, BoardListFilters boardListFilters, long now, TaskField taskField, String query, Function1 packageNames) {
         z6.i.g("idea", idea);
         DateFilter dateRange = boardListFilters.date;
         z6.i.g("date", dateRange);
@@ -282,7 +294,8 @@
                 }
             }
         }
-        return true;
+        // The query is not tied to one field, so it applies whichever sheet is being built.
+        return matchesQuery(idea, query, packageNames);
     }
 
     /**
@@ -296,8 +309,93 @@
     }
 
     public static boolean isTextField(TaskField taskField) {
-        // The four fields are title, category, author and package.
+        // The four fields are title, category, author and package. Free-text search looks at
+        // these same fields.
         return taskField == TaskField.TITLE || taskField == TaskField.CATEGORY || taskField == TaskField.AUTHOR || taskField == TaskField.PKG;
+    }
+
+    /**
+     * Splits a search query into lowercase terms separated by whitespace. Null or blank input
+     * gives an empty list.
+     */
+    public static List<String> searchTerms(String query) {
+        String trimmed = StringsKt.trim((CharSequence) (query == null ? "" : query)).toString();
+        ArrayList<String> terms = new ArrayList<>();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercase texts a query is matched against: the values of the text fields, the idea's tags,
+     * and for a package its id, the name derived from the id and the resolved name when
+     * packageNames gives one. Empty values and "__none__" placeholders are left out so they
+     * cannot be found.
+     */
+    public static List<String> searchableTexts(Idea idea, Function1 packageNames) {
+        z6.i.g("idea", idea);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TaskField taskField : groupFields) {
+            if (!isTextField(taskField)) {
+                continue;
+            }
+            String value = fieldValue(idea, taskField);
+            if (value == null || value.length() == 0 || value.equals("__none__")) {
+                continue;
+            }
+            texts.add(value.toLowerCase(Locale.ROOT));
+            if (taskField == TaskField.PKG) {
+                texts.add(packageNameFromId(value).toLowerCase(Locale.ROOT));
+                if (packageNames != null) {
+                    String name = (String) packageNames.invoke(value);
+                    if (name != null && name.length() > 0) {
+                        texts.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+        List ideaTags = idea.tags;
+        if (ideaTags != null) {
+            for (Object tag : ideaTags) {
+                if (tag instanceof String && ((String) tag).length() > 0) {
+                    texts.add(((String) tag).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when every query term occurs, ignoring case, in at least one searchable text of the
+     * idea. A null or blank query matches every idea.
+     */
+    public static boolean matchesQuery(Idea idea, String query, Function1 packageNames) {
+        z6.i.g("idea", idea);
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> texts = searchableTexts(idea, packageNames);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            // Every term must be found, so adding words only narrows the result.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
